The GNSS loss detector always uploads its status report once a minute. The interval is fixed in the class and shared by every instance, and the owning locator has no way to choose a different cadence. A caller that wants fewer reports, for example to save battery or upload volume, has no way to ask for that. The same is true of a caller that wants more frequent sampling while diagnosing. The interval should be settable per detector, either when it is created or later. It should keep one minute as the default and refuse absurdly short values so the report tunnel cannot be flooded.

Today the delay between reports comes from a private static int initialised to 60000. A private static getIntervalMillis reads it, and reportTask calls that getter when it reposts itself at the end of every run. Nothing ever writes the field after class load, so every detector in the process reports once a minute. The class header describes this honestly as "a fixed interval". The only way to change the cadence is to edit the constant, and because it is static, that change would reach all instances at once.

The owner constructs the detector as new GnssLossDetector(looper) and later calls start() and stop(). That is the whole surface it uses, so whatever I add has to leave those three calls compiling and behaving exactly as they do now. I want two entry points. One is a constructor overload that takes the interval next to the looper, for owners that know their cadence up front. The other is a public setter, plus a matching public getter, for owners that want to change it later, for instance from a cloud setting they already read elsewhere. The overload delegates to the existing constructor and then goes through the setter, so both paths apply the same validation.

The field stops being static. A per-detector setting stored in a static would let one owner silently retime another owner's detector, and that is exactly the awkwardness I want to remove. The getter becomes a public instance method under the same name, getIntervalMillis. It was private before, so no other code can depend on its old static form. The single call site in reportTask becomes GnssLossDetector.this.getIntervalMillis(). The field is volatile because the setter may well be called from the owner's thread while reportTask reads the value on the handler's looper.

The default keeps its value of 60000 and becomes a public constant, DEFAULT_INTERVAL_MILLIS. A caller that changed the interval can then restore the default without knowing the number. A detector built with the old constructor starts from that default, so its behaviour is unchanged.

For validation I clamp rather than throw. The file never throws at callers. It swallows exceptions into ALLog.d and falls back to neutral values, so an IllegalArgumentException from a setter would be out of character. Values below a new public MIN_INTERVAL_MILLIS of 10000 are raised to it, and the accepted value is logged with ALLog.i under the existing TAG. Ten seconds still lets each report see a fresh satellite list, since getSatelliteStats treats data as stale only at 5000 ms or more. It also keeps a zero or negative argument from turning postDelayed into a busy loop of uploads. I see no need for an upper bound: a very long interval only means fewer reports, and stop() still cancels whatever is pending.

The harder question is when a new value takes effect. The obvious move is to call handler.removeCallbacks(reportTask) in the setter and repost with the new delay. That move is unsafe. If the setter runs on another thread while reportTask is in the middle of its run, removeCallbacks finds nothing to remove, the setter posts a task, and the finishing run posts its own. Two report chains would then run side by side, which is exactly what start() takes care to prevent when it clears pending tasks before posting. Posting the rescheduling onto the handler would avoid that race. It would then have to read running, which stop() writes from another thread without any synchronisation, so it brings its own ordering questions.

So the new interval applies from the next repost. A report already pending keeps the delay it was posted with. The setter's comment says so, and the setter can be called before or after start(). The cost is that moving from a long interval to a short one takes effect only after the long wait that is already pending. I accept that in exchange for never risking a second chain.

The first report after start() is unaffected. It still runs at once for a negative status and after 2000 ms otherwise, which is below the 10000 ms floor, so the first delay is always shorter than any later one.

The GNSS reset throttle in reportTask needs a look because its comment reasons in one-minute steps. The condition is cur - lastResetTime > 300000L and does not depend on the interval, but when it is checked does. Take a reset at t. With the default interval, runs at t+60000 through t+300000 are refused, because 300000 is not greater than 300000, and t+360000 is the first eligible run. With 120000 the runs fall at t+120000, t+240000 and t+360000, so t+360000 is again the first eligible one. With 10000 the first eligible run is t+310000. The behaviour is right in every case, but the comment now claims something only for the default, so I reword it to say "the default one-minute steps" and note that other intervals shift the first eligible run.

Two comments also become false and need mending: the class header's "fixed interval" and the old field comment. Both get rewritten to describe a one-minute default that the owner can change per detector. Nothing about the uploaded string changes. The header, the field order and the event id 110133 stay exactly as they are, so whatever parses these reports on the server side is unaffected.

Concretely, new GnssLossDetector(looper) followed by start() behaves as it does now: a first report after 0 or 2000 ms, then one every 60000 ms. new GnssLossDetector(looper, 120000) reports every 120000 ms after the first. setIntervalMillis(5000) stores 10000, logs "gnss gpsloss interval: 10000", and getIntervalMillis() then returns 10000. setIntervalMillis(-1) does the same.

A test should pin down four things. First, the default stays 60000 under the old constructor. Second, both the setter and the overload clamp values below 10000 up to exactly 10000 and keep 10000 itself unchanged. Third, two detectors keep independent intervals. Fourth, after changing the interval on a running detector, the report already pending fires with the old delay and the repost after it uses the new one. A check that stop() still prevents any repost regardless of the interval would also be worthwhile.

@@ -1,5 +1,7 @@
 /*
- * Builds a '#'-separated status report about GNSS reception at a fixed interval and uploads it
+ * Builds a '#'-separated status report about GNSS reception at an interval of one minute by
+ * default, which the owner may change per detector through the constructor or setIntervalMillis,
+ * and uploads it
  * through UpTunnel. start() registers the satellite collector on the handler's looper and posts
  * reportTask, so satellite callbacks and the reports run on the same looper. Each run computes a
  * status code. When the status is non-negative, the run adds satellite statistics from
@@ -33,10 +35,20 @@
 public class GnssLossDetector {
 
     /**
-     * Delay in milliseconds between reports (60000 is one minute), read through getIntervalMillis
-     * when reportTask reposts itself.
-     */
-    private static int intervalMillis = 60000;
+     * Default delay in milliseconds between reports (60000 is one minute).
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 60000;
+    /**
+     * Smallest delay accepted by setIntervalMillis. Shorter requests, including zero and negative
+     * values, are raised to it so a misconfigured caller cannot flood the upload tunnel.
+     */
+    public static final int MIN_INTERVAL_MILLIS = 10000;
+    /**
+     * Delay in milliseconds between reports, read through getIntervalMillis when reportTask
+     * reposts itself. Each detector keeps its own value; volatile because it may be set from a
+     * thread other than the handler's.
+     */
+    private volatile int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private static final String TAG = "gnssloss";
 
     private AmapHandler handler;
@@ -154,8 +166,9 @@
                 // GNSS reset only happens when the current match is not link type 2 and the scene
                 // is 5, 6, 7 or 11. If the previous report was on link type 2, the reset needs
                 // cloud switch "engnssresetup". Otherwise it needs "engnssresetcn" and more than
-                // 300000 ms since the last reset: after a reset at t, runs at one-minute steps are
-                // refused until one falls more than five minutes after t.
+                // 300000 ms since the last reset: after a reset at t, runs at the default
+                // one-minute steps are refused until one falls more than five minutes after t;
+                // with another interval the first eligible run shifts accordingly.
                 if (linkType != 2 && (scene == 5
                         || scene == 6
                         || scene == 7
@@ -191,7 +204,7 @@
                 RemoteProcessHelper.getStatusListener().onStatusChanged("signal_weak_cause", diagnoseWeakCause(classification), 0, null);
             }
             if (handler != null && GnssLossDetector.this.running) {
-                handler.postDelayed(reportTask, GnssLossDetector.getIntervalMillis());
+                handler.postDelayed(reportTask, GnssLossDetector.this.getIntervalMillis());
             }
         }
     };
@@ -225,6 +238,15 @@
      */
     public GnssLossDetector(AmapLooper looper) {
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+    }
+
+    /**
+     * Same as GnssLossDetector(AmapLooper) but with the delay between reports set through
+     * setIntervalMillis, so values below MIN_INTERVAL_MILLIS are raised to it.
+     */
+    public GnssLossDetector(AmapLooper looper, int intervalMillis) {
+        this(looper);
+        setIntervalMillis(intervalMillis);
     }
 
     /**
@@ -397,8 +419,23 @@
         return GnssLossDetector.joinValues(satelliteStats);
     }
 
-    private static int getIntervalMillis() {
+    /**
+     * Returns the delay in milliseconds used between reports.
+     */
+    public int getIntervalMillis() {
         return intervalMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds between reports. Values below MIN_INTERVAL_MILLIS are raised
+     * to it. The new value applies from the next time reportTask reposts itself; a report already
+     * pending keeps the delay it was posted with, so no second report chain can appear. May be
+     * called before or after start().
+     */
+    public void setIntervalMillis(int millis) {
+        int value = millis < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : millis;
+        intervalMillis = value;
+        ALLog.i(TAG, "gnss gpsloss interval: " + value);
     }
 
     /**
